The free-trial image screen works out its mode-dependent colours in two places, and each spells out the same choice between the Jm mode, the Js mode and the fallback. The precedence has to be kept in step by hand, and the hex values are buried in branching. Please have that colour choice made in one place, with every colour on screen unchanged in every mode.

Two methods here answer the same question, which colour goes with the current mode, and each answers it in full. initBottomGradient uses a nested conditional that tests isJmMode(), then isJsMode(), then falls back to a third value. initCancelRecurringInner makes the same decision as an if/else chain, with two locals declared without values and assigned in every branch. The order of the checks is therefore written twice, in two styles, and Color.parseColor appears nine times for three actual colour choices. Someone adjusting a colour has to read the control flow first, and someone changing the precedence has to remember both spots.

I want one private method that takes the three hex strings in a fixed order, Jm, Js, default, and returns the parsed colour for the mode that is on. Each colour then becomes a single line with its three variants side by side. I pass strings rather than already parsed ints so that only the chosen value is parsed, just as happens today, and so that the parseColor call also moves into the shared method. Another option is to keep the if/else chain and have it produce the gradient colour too, but that would tie the footer text to the gradient for no reason and would need some holder for three values.

The results stay the same. With isJmMode() true, the gradient colour is #131A28 today, and the new call returns its first argument parsed, again #131A28; the text and link colours are #99A0B0 and #898C93 both before and after. With both checks false, the present code ends up at #101919 for the gradient and at #8EA3A3 and #888C8C for the footer, and the new method falls through to its last argument, which holds those same values. If both checks were ever true at once, Jm wins now and still wins, because it is tested first.

One small difference is that the footer method currently evaluates the mode once for its pair of colours, whereas it will now do so once per colour. The checks are probably plain flag reads, so I expect no cost and no chance of the two answers disagreeing, though that is worth a quick look at where they are defined. The main risk in the new shape is swapping arguments, since all three are strings; keeping the same Jm, Js, default order as the existing branches makes that easy to review.

The call to initCancelRecurring keeps its arguments, and the comment above it about each mode picking a text and link pair remains true, so neither needs touching. A test should pin down the gradient, text and link colours for Jm, for Js and for neither, nine values in all, plus the precedence of Jm over Js.

@@ -85,9 +85,7 @@
     }
 
     private void initBottomGradient(View view) {
-        int color = isJmMode() ? Color.parseColor("#131A28") :
-                isJsMode() ? Color.parseColor("#000628") :
-                        Color.parseColor("#101919");
+        int color = parseColorForMode("#131A28", "#000628", "#101919");
         GradientDrawable gradientDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0, color});
@@ -142,19 +140,21 @@
         ((TextView) view.findViewById(R.id.free_trial_header)).setText(textWithSpannableString);
     }
 
+    // Parses the hex colour that belongs to the current mode. Jm is checked before Js, and the
+    // default applies when neither mode is on.
+    private int parseColorForMode(String jmColor, String jsColor, String defaultColor) {
+        if (isJmMode()) {
+            return Color.parseColor(jmColor);
+        }
+        if (isJsMode()) {
+            return Color.parseColor(jsColor);
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     private void initCancelRecurringInner(View view) {
-        final int colorTxt;
-        final int colorLink;
-        if (isJmMode()) {
-            colorTxt = Color.parseColor("#99A0B0");
-            colorLink = Color.parseColor("#898C93");
-        } else if (isJsMode()) {
-            colorTxt = Color.parseColor("#999BB4");
-            colorLink = Color.parseColor("#808293");
-        } else {
-            colorTxt = Color.parseColor("#8EA3A3");
-            colorLink = Color.parseColor("#888C8C");
-        }
+        final int colorTxt = parseColorForMode("#99A0B0", "#999BB4", "#8EA3A3");
+        final int colorLink = parseColorForMode("#898C93", "#808293", "#888C8C");
         // Each mode picks a text and link colour pair. The text colour fills both the first and
         // third colour arguments of the base method.
         initCancelRecurring(view, colorTxt, colorLink, colorTxt);
